The shortcut menu on the chat screen is all or nothing: the host can show or hide the whole menu but cannot switch off a single button that does not apply to the current chat. Let the host make individual buttons unavailable and available again at any time, including before the menu page is built. Unavailable buttons should look dimmed and ignore taps. Menus that never use this stay unchanged.

The manager gives its host coarse control only. setButtonListener installs the receiver for taps, and showContainer makes the whole root visible, but nothing there addresses one shortcut. A host that wants to rule out an action in a particular chat has to accept the tap and then refuse it, while the button still looks usable. Chat UI data keeps the manager in a public field, so other chat code can probably reach it whenever the state of the conversation changes, and a public method here is enough.

The complication is timing. createView builds a page only when the adapter asks for it, and today it returns the result of createPadPage or createPhonePage directly. Setting a flag on an item view would work only after its page exists; an earlier request would find no view and be lost. So I keep the requested states in a SparseBooleanArray keyed by view id and apply them in two situations: to a page just before createView returns it, and to the root right after the host changes a state. One helper serves both, which keeps the two paths from drifting apart.

I considered simply dropping the tap for a ruled-out item, but the button would then look live and do nothing. Hiding the item could leave a hole or shift its neighbours, depending on the layout. Disabling the item view stops its click handling, and an alpha of 0.4F shows why nothing happens. The key is the item's own view id, because findViewById needs it anyway and a separate numbering would only add a translation step.

Take a host that passes R.id.ll_item_03 and false before the first page is built. Under the present lines it has no way to express that, and the page comes back with item 03 as inflated. Under the new lines the state is stored, the lookup in the root finds nothing yet, and the page later leaves createView with that item disabled at alpha 0.4F. Passing true afterwards overwrites the stored value and restores the item to enabled at 1.0F. If the host never calls the method, the array has size 0, the loop does not run, and no view is touched.

The page can be null for an index without a layout, so createView checks before applying anything. Items 07 and 09 report the same tap, so blocking that action takes two calls; I put this in the method's comment rather than silently linking the two. A built page that is detached from the pager is not reached by the root lookup, which still has to be checked if the menu ever grows to several pages. Tests should pin down a state set before the page is built, a change afterwards, re-enabling, and an untouched menu.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +84,24 @@
         @Override
         public View createView(final android.view.ViewGroup parent, final int screenId) {
             // The screen mode is checked on every page creation, not cached.
-            return isLargeScreenMode() ? createPadPage(parent, screenId) : createPhonePage(parent, screenId);
+            final View page = isLargeScreenMode() ? createPadPage(parent, screenId) : createPhonePage(parent, screenId);
+            // The host may have set item states before this page existed.
+            if (null != page) {
+                applyItemStates(page);
+            }
+            return page;
         }
 
         public boolean isLargeScreenMode() {
             return BaseActivityUtils.isLargeScreenMode();
         }
     };
+
+    /**
+     * Enabled state by item view id, holding only the items the host has set through
+     * setItemEnabled; all other items stay as inflated.
+     */
+    private final SparseBooleanArray itemStates = new SparseBooleanArray();
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         // Index of the dot that is currently enabled; it starts at 0 to match the first dot
@@ -291,6 +303,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables one menu item, given by its view id such as R.id.ll_item_01. A disabled
+     * item is dimmed and ignores taps. The state is kept for pages that are not built yet. Items 07
+     * and 09 both report onItem07Clicked, so disable both to block that action.
+     */
+    public final void setItemEnabled(final int itemId, final boolean enabled) {
+        itemStates.put(itemId, enabled);
+        if (null != rootView) {
+            applyItemStates(rootView);
+        }
+    }
+
+    private void applyItemStates(final View parent) {
+        for (int i = 0; i < itemStates.size(); i++) {
+            final View item = parent.findViewById(itemStates.keyAt(i));
+            // Null when the item belongs to another page or its page is not built yet.
+            if (null != item) {
+                final boolean enabled = itemStates.valueAt(i);
+                item.setEnabled(enabled);
+                item.setAlpha(enabled ? 1.0F : 0.4F);
+            }
+        }
+    }
+
     public final void showContainer() {
         if (null != rootView) {
             rootView.setVisibility(View.VISIBLE);
